While a ping is running, the caller learns only that the first reply arrived, and then nothing until the summary at the end. The round trip that ping prints with every reply is read and dropped, so a screen in the configuration flow cannot show how the connection behaves during the test, such as a rising delay or a missing reply. Let callers follow a running ping reply by reply, with the request number, TTL and round trip in milliseconds of each. Duplicate replies should not count as new ones. Existing callbacks must keep working unchanged, with the same first-reply signal and summary.

The callback today has two moments. onPing is documented with status 1, meaning that the first reply arrived, and onPingResult delivers the summary once ping ends. Between the two there is silence, although ping prints a line for every reply and each such line carries the number of the request, the TTL and the round trip. The information passes through this code already; it just never leaves it.

The cause is visible in the patterns and in how a line is treated. SUMMARY looks for the packet counts and the loss, and RTT looks for three slash-separated numbers after an equals sign. Neither describes a reply line. The first reply sets replied and triggers onPing(1), and after that a reply line is handed to the summary matcher, which has nothing to find in it. For a test of ten requests against a slow access point, that means a user sees one sign of life and then waits for the totals.

I want a third moment on the same callback, fired for each reply with its parsed values. Overloading onPing with further status numbers is the alternative the interface itself suggests, but an int has no room for a round trip, and any implementation that reacts to onPing without checking the status would suddenly be called many times. Putting a list of replies into the PingResult would not help either, because the result only arrives at the end, which is exactly when following the ping has stopped being useful.

The new method has to be optional, since classes elsewhere probably implement PingCallback and must compile as they are. A default method with an empty body does that: an implementation that ignores replies gets what it gets now. This relies on the module being built at Java 8 language level, which is probably the case for an Android project of this kind but is worth confirming. A separate extended interface with an instanceof test would avoid that dependency, but it would make the feature harder to find and the loop clumsier.

For the values I prefer a small immutable PingReply over three loose arguments. Two of them would be ints sitting side by side, sequence and ttl, which are easy to swap without the compiler noticing. I keep the round trip as a float in milliseconds rather than as text, because a caller who follows replies wants to compare or plot them. The summary fields stay as the strings they are; nothing about them needs to change for this.

Take a line containing icmp_seq=2 ttl=117 time=23.4 ms, arriving after an earlier reply. At present SUMMARY does not match it, onPing has already had its one call, and the caller hears nothing. With the new pattern the line yields sequence 2, ttl 117 and rtt 23.4, and onPingReply receives them right away. For the very first reply, say icmp_seq=1 ttl=117 time=20.1 ms, onPing(1) still comes first and onPingReply follows with sequence 1, so the old signal keeps its meaning and its place ahead of the details.

Lines that are not replies must stay quiet. An error such as icmp_seq=3 Destination Host Unreachable has a number but no ttl or time behind it, so requiring all three in a row rejects it. The summary line contains a total like time 4005ms without an equals sign, so it does not match either and still goes to SUMMARY. Ping marks a repeated answer to the same request with DUP!, and I skip those lines; otherwise a caller counting replies could end up with more replies than requests. The pattern ignores case, so the spelling of the ttl field does not decide whether a reply is noticed.

Numbers need a little care because a failed parse would throw out of ping. I let the pattern accept digits with an optional single decimal part, so both 23.4 and a whole 23 parse, and a stray dot can never reach Float.parseFloat. A request that times out produces no line of its own, so I do not announce losses: a later sequence number shows the gap, and the summary still gives the loss. Declaring a request lost as soon as its successor is answered would be wrong when a slow reply comes in afterwards, so the comment on the sequence speaks only of what has arrived so far.

The callback runs on the thread that calls ping, as the existing ones do, and since that must not be the main thread, a screen has to switch threads before drawing. With more calls during a test this matters more, so I state it in the comment on ping. How promptly replies show up depends on ping writing its lines as they occur; the first-reply signal already leans on that, but it still has to be checked on a device. The download speed side is not involved, so the presenter that sends getRxNetSpeed as network_rate is unaffected.

A test should pin down the parsing above all: a normal reply gives its three values, a whole-number time is accepted, and an unreachable line, a duplicate and the summary line give nothing. The helper is private, so this is most easily exercised through ping with a recording callback on a device. There I would check that onPing(1) comes once and before the first onPingReply, that onPingResult is last, and that a callback which does not override the new method still behaves as before.

@@ -12,21 +12,54 @@
 import java.util.regex.Pattern;
 
 /**
- * Network checks of the configuration flow: the app's download speed and a ping with its summary.
+ * Network checks of the configuration flow: the app's download speed and a ping with its replies
+ * and summary.
  */
 public class NetSpeedUtils {
     private static final Pattern SUMMARY = Pattern.compile(
             "(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?([\\d.]+%) packet loss(?:, time (\\d+ms))?");
     private static final Pattern RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    private static final Pattern REPLY = Pattern.compile(
+            "seq=(\\d+) ttl=(\\d+) time=(\\d+(?:\\.\\d+)?) ?ms", Pattern.CASE_INSENSITIVE);
 
     private static long lastRxBytes;
     private static long lastTimeStamp;
+
+    /**
+     * One reply of a running ping.
+     */
+    public static class PingReply {
+        /**
+         * Number of the answered request as ping counts it; a gap to the reply before means that the
+         * requests in between have no answer so far.
+         */
+        public final int sequence;
+
+        public final int ttl;
+
+        /**
+         * Round trip in milliseconds.
+         */
+        public final float rtt;
+
+        PingReply(int sequence, int ttl, float rtt) {
+            this.sequence = sequence;
+            this.ttl = ttl;
+            this.rtt = rtt;
+        }
+    }
 
     public interface PingCallback {
         /**
          * status 1: the first reply arrived.
          */
         void onPing(int status);
+
+        /**
+         * Each reply as it arrives, the first one included, right after onPing. Duplicates are left out.
+         */
+        default void onPingReply(PingReply reply) {
+        }
 
         /**
          * The summary once ping ends; loss is "100%" when ping could not run.
@@ -51,7 +84,7 @@
 
     /**
      * Pings host count times, waiting up to timeout seconds for each reply. Blocks; call it off the
-     * main thread.
+     * main thread. The callback runs on the calling thread, so switch threads before touching views.
      */
     public static void ping(String host, int count, int timeout, PingCallback callback) {
         PingResult result = new PingResult();
@@ -65,6 +98,10 @@
                     if (!replied && line.toLowerCase().contains("ttl=")) {
                         replied = true;
                         callback.onPing(1);
+                    }
+                    PingReply reply = parseReply(line);
+                    if (reply != null) {
+                        callback.onPingReply(reply);
                     }
                     Matcher summary = SUMMARY.matcher(line);
                     if (summary.find()) {
@@ -87,4 +124,16 @@
         }
         callback.onPingResult(result);
     }
+
+    /**
+     * The reply printed on line; null when line is no reply or a duplicate, which ping marks with DUP!.
+     */
+    private static PingReply parseReply(String line) {
+        Matcher reply = REPLY.matcher(line);
+        if (!reply.find() || line.contains("DUP!")) {
+            return null;
+        }
+        return new PingReply(Integer.parseInt(reply.group(1)), Integer.parseInt(reply.group(2)),
+                Float.parseFloat(reply.group(3)));
+    }
 }
